Every fragment built on the phone-recycling base gets the same blue status bar with white Flyme font colour, and a subclass cannot change either. Screens with a different header colour need a matching status bar, while existing screens should look exactly as they do today.

In onViewCreated the base class sets up ImmersionBar for the host activity. It then calls statusBarColor with R.color.color_0082FF and flymeOSStatusBarFontColor with R.color.white, and both values are fixed in that method. With the translucent status bar, content draws under the bar, and the ngl_iv_fragment_head spacer fills that strip. A fragment whose header is not that blue therefore shows a mismatched band. The only way around it today is to call ImmersionBar again in the subclass's initView, which means setting the bar up twice.

I want two protected hook methods next to the other subclass hooks. One returns the status bar colour resource and one returns the Flyme font colour resource. Their defaults are R.color.color_0082FF and R.color.white. onViewCreated passes whatever they return to the same ImmersionBar calls it makes now. I prefer non-abstract hooks over new abstract methods. NineGLMainFragment and NineGlMyFragment only implement initLayoutId, initView and initPresenter, and abstract hooks would force both to change. I also prefer hooks over constructor or Bundle arguments, because colours are a fixed property of each screen and not something the caller decides.

Both hooks must return colour resource ids, not ARGB values, because the ImmersionBar methods are already called here with R.color ids. The javadoc should say so. The hooks run during onViewCreated, before ButterKnife.bind and initView, so an override must not depend on bound views. The call order stays statusBarColor, then the Flyme font colour, each followed by init, as it is now.

For a fragment that overrides nothing, the bar still gets color_0082FF and white Flyme text, just as today. For a subclass whose status bar hook returns R.color.white and whose font hook returns a dark colour, the bar now becomes white with dark text. Under the present lines the same fragment would still get the blue bar. A test should check that the defaults equal the old constants and that an override reaches ImmersionBar.

@@ -52,8 +52,8 @@
         // ImmersionBar is tied to the host activity and released in onDestroy.
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_0082FF).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        mImmersionBar.statusBarColor(initStatusBarColor()).init();
+        mImmersionBar.flymeOSStatusBarFontColor(initStatusBarFontColor()).init();
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // A landscape start asks the activity for portrait. The activity may then be
@@ -107,6 +107,24 @@
     protected abstract void initPresenter();
 
     /**
+     * 状态栏颜色，子类可覆写。返回颜色资源ID，在绑定控件之前调用
+     *
+     * @return 颜色资源ID
+     */
+    protected int initStatusBarColor() {
+        return R.color.color_0082FF;
+    }
+
+    /**
+     * Flyme系统状态栏字体颜色，子类可覆写。返回颜色资源ID，在绑定控件之前调用
+     *
+     * @return 颜色资源ID
+     */
+    protected int initStatusBarFontColor() {
+        return R.color.white;
+    }
+
+    /**
      * 显示时间较长的Toast
      *
      * @param msg 消息
